A feed entry puts all its tags on one line, and each label is sized so that five of them take the whole screen width. From the sixth tag on, labels start beyond the screen edge, so readers cannot see that they are there. An entry with more than five tags should show a single line that says how many tags are hidden. A tap should unfold all of them over several lines, and another tap should fold them again. The choice should survive scrolling and loading further pages; a replaced or cleared list starts folded. Entries with up to five tags keep their look.

The tag strip is built in loadLabels, which walks the entire tag list and adds one TextView per tag straight into ll_label. Nothing in the loop asks how many labels fit. The only thing that ties the labels to the screen is their width, which is the screen width less 50dp, divided by 5, with a left margin of 10dp on each one.

That arithmetic says exactly how many fit. With a width of 1080 and 50dp equal to 150px, a label is 930 / 5 = 186px and its margin is 30px, so each tag uses 216px and five use 1080px. A sixth label begins at 1110px, which is already past the edge. An entry with eight tags therefore places three labels where nobody sees them, and nothing on the line hints that they exist.

This assumes that ll_label lays its children out horizontally, which the fixed widths and left margins strongly suggest, and that no ancestor scrolls sideways. Both are settled in the row layout and still have to be checked. Even inside a scrolling parent, though, a reader would get no sign that more tags follow, so the count is worth having either way.

The simplest remedy would be to wrap every tag onto as many lines as it needs. I decide against doing that by default, because an entry with fifteen tags would then push three lines of labels into a feed where the tags are a side detail. Shrinking the labels to fit is worse: at ten tags they would be half as wide, and most names would be cut to an ellipsis. So the strip stays one line tall, and the reader opens it when interested.

The rule is that up to five tags are all drawn, and with more than five the strip is foldable. Folded, it draws the first four tags and uses the fifth place for a toggle reading "+" and the number hidden. Unfolded, it draws every tag, five to a line, followed by a toggle reading "-". The number five becomes LABELS_PER_ROW, and the label width divides by the same constant, so the count per line and the size of a label cannot drift apart.

For the entry with eight tags, the present loop adds eight labels to a single line. Under the new lines shownCount is 4, the four labels end at 864px, and the toggle starts at 894px with the text "+4". After a tap, expanded is true and shownCount is 8, so the first line holds five tags and the second holds three tags and "-". An entry with exactly five tags has foldable false, shows all five and gets no toggle, because the comparison is strictly greater than.

The boundary I want to get right is a tag count that fills its lines exactly. With ten tags unfolded, two lines are full and the toggle would become a sixth cell on the second, which is the very fault I am removing. Hence the check on shownCount % LABELS_PER_ROW before the toggle is added: at 10 it is zero, and the toggle goes onto a third line. Folded, the remainder is always 4, so the toggle joins the four tags already there.

To stack lines I turn ll_label vertical and give it one horizontal LinearLayout per line, made by addLabelRow. I do this for short lists too, since a recycled strip would otherwise have to switch its orientation back and forth between entries. A strip of up to five tags then contains one inner line with labels of the same width, margin and styling as before. Lines after the first get a 5dp top margin so that the label backgrounds do not touch.

The toggle does not use the fixed label width. If the strip begins a little to the right of the screen edge, because of an icon or padding in the row, a fifth cell of 186px would lose its right side, and centred text in it could be cut. With WRAP_CONTENT the toggle is measured against the space left on its line, so it stays inside as long as there is some room. setMinEms(3) keeps it wide enough to tap comfortably. The styling calls move to createLabel, which tags and toggle share.

The folded or unfolded state cannot live in the views, because rows are recycled and loadLabels starts by removing all children. I keep the ids of unfolded entries in a HashSet on the adapter and pass the subtopic id into loadLabels, so any later bind of the same entry finds its choice again. Keying by position would be fragile as soon as items shift. An entry without an id is still accepted, since HashSet takes null; such entries would share one state, which I find harmless.

The state needs an end as well. In setList, the branch that takes over the caller's list clears the set, and so does clear(), since both begin a new feed. The append branch leaves it alone. Both fragments that use this adapter call setList with false for one kind of load and true for another, so an unfolded entry stays open when a further page is appended and folds when the list is replaced. It also keeps the set from growing across replacements.

On a tap I change the set and call loadLabels again for that one strip, without notifyDataSetChanged. A full notification would rebind every visible row, although only one strip has changed. The listener captures the strip, tag list and id from the bind that created it, and the next bind with tags removes the toggle along with everything else, so it should not act for a different entry. Replacing the children makes the strip request a new layout, which lets the list measure the taller row.

Other effects are small. loadLabels is private, so its longer parameter list concerns only the call in getView, and no public method changes its signature. The adapter already casts mContext to Activity for dip2px here, and both fragments construct it with getActivity(), so using the same cast for the new margins asks nothing new of them. One thing to verify in the row layout is that ll_label and its container wrap their height; a fixed height would clip the second line.

A test should bind entries with 5, 6, 8 and 10 tags and count lines and cells: five labels without a toggle, four labels and "+2", four labels and "+4", four labels and "+6". After a tap, ten tags should give lines of five, five and one, the last holding only "-", and a second tap should restore the single line. It should also rebind a recycled row from an unfolded entry to a short one and expect no leftovers, then check that appending keeps the unfolded state while replacing or clearing the list drops it.

@@ -45,6 +45,7 @@
 import com.app.imageload.display.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 圈子详情列表
@@ -65,6 +66,15 @@
      */
     private int width = 0;
     private PlayCallBack playCallBack;
+    /**
+     * Tag labels on one line; a label's width is chosen so that this many fill the screen width.
+     */
+    private static final int LABELS_PER_ROW = 5;
+    /**
+     * Ids of the subtopics whose tags are unfolded. It is kept here and not in the row, because
+     * rows are recycled.
+     */
+    private HashSet<String> expandedLabels = new HashSet<>();
 
     public MySubtopicAdapter(Context c){
         mContext = c;
@@ -92,6 +102,8 @@
             // The caller's list is now shared, so later changes the caller makes to it show up
             // here, and clear() also empties the caller's list.
             alColumns=arrayList;
+            // A replaced list starts with all tags folded; appended pages keep the user's choice.
+            expandedLabels.clear();
         }
             // Makes the list ask getCount and getView again, so the new items are drawn.
             notifyDataSetChanged();
@@ -133,6 +145,7 @@
    */
   public void clear(){
       alColumns.clear();
+      expandedLabels.clear();
       notifyDataSetChanged();
 
   }
@@ -348,7 +361,7 @@
             viewHolder.tv_comment.setText(commentCount);
             if (subtopic.getTagList() != null && subtopic.getTagList().size() > 0) {
                 viewHolder.ll_label_info.setVisibility(View.VISIBLE);
-                loadLabels(subtopic.getTagList(), viewHolder.ll_label);
+                loadLabels(subtopic.getId(), subtopic.getTagList(), viewHolder.ll_label);
             }else{
                 viewHolder.ll_label_info.setVisibility(View.GONE);
             }
@@ -482,27 +495,32 @@
     /**
      *  加载标签
      */
-    private void loadLabels(ArrayList<TagInfo> categoryInfos, LinearLayout ll_label){
+    private void loadLabels(final String subtopicId, final ArrayList<TagInfo> categoryInfos, final LinearLayout ll_label){
         // Null or empty tag lists hide the label row; otherwise its old labels are removed first,
         // because recycled rows still hold the labels of an earlier item.
         if (categoryInfos != null && categoryInfos.size() > 0) {
             ll_label.setVisibility(View.VISIBLE);
             ll_label.removeAllViews();
-
-            for(int i=0;i<categoryInfos.size();i++){
+            // Each line of labels is a horizontal layout of its own, and ll_label stacks them.
+            ll_label.setOrientation(LinearLayout.VERTICAL);
+
+            int tagCount = categoryInfos.size();
+            boolean foldable = tagCount > LABELS_PER_ROW;
+            final boolean expanded = foldable && expandedLabels.contains(subtopicId);
+            // A folded strip gives its last place to the toggle, e.g. 8 tags show 4 and "+4".
+            int shownCount = foldable && !expanded ? LABELS_PER_ROW - 1 : tagCount;
+            LinearLayout ll_row = null;
+
+            for(int i=0;i<shownCount;i++){
+                if (i % LABELS_PER_ROW == 0){
+                    ll_row = addLabelRow(ll_label);
+                }
                 final TagInfo tagInfo = categoryInfos.get(i);
-                TextView tv_label = new TextView(mContext);
-                tv_label.setText(tagInfo.getTagName());
-                tv_label.setGravity(Gravity.CENTER);
-                tv_label.setSingleLine(true);
-                tv_label.setEllipsize(TextUtils.TruncateAt.END);
-                tv_label.setMaxEms(10);
-                tv_label.setBackgroundResource(R.drawable.circle_label);
-                tv_label.setTextColor(Color.WHITE);
+                TextView tv_label = createLabel(tagInfo.getTagName());
                 // Each label is a fifth of the screen width less 50dp, e.g. width 1080 with 50dp
                 // as 150px gives 930 / 5 = 186px, plus a 10dp left margin.
                 int labelWidth = width-Utils.dip2px(50,(Activity)mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth/5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth/LABELS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(Utils.dip2px(10, (Activity) mContext), 0, 0, 0);
                 tv_label.setLayoutParams(params);
                 tv_label.setOnClickListener(new View.OnClickListener() {
@@ -514,12 +532,68 @@
 
                     }
                 });
-                ll_label.addView(tv_label);
+                ll_row.addView(tv_label);
+            }
+
+            if (foldable){
+                // When the tags fill their lines exactly, e.g. 10 unfolded, the toggle needs a
+                // new line.
+                if (shownCount % LABELS_PER_ROW == 0){
+                    ll_row = addLabelRow(ll_label);
+                }
+                TextView tv_toggle = createLabel(expanded ? "-" : "+" + (tagCount - shownCount));
+                tv_toggle.setMinEms(3);
+                // Wrapping keeps the toggle within the space the tags leave on its line.
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                toggleParams.setMargins(Utils.dip2px(10, (Activity) mContext), 0, 0, 0);
+                tv_toggle.setLayoutParams(toggleParams);
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded){
+                            expandedLabels.remove(subtopicId);
+                        }else{
+                            expandedLabels.add(subtopicId);
+                        }
+                        // Only this strip changes, so the other rows are not bound again.
+                        loadLabels(subtopicId, categoryInfos, ll_label);
+                    }
+                });
+                ll_row.addView(tv_toggle);
             }
 
         }else{
             ll_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds an empty line to the label strip and returns it; lines after the first keep a 5dp gap.
+     */
+    private LinearLayout addLabelRow(LinearLayout ll_label){
+        LinearLayout ll_row = new LinearLayout(mContext);
+        ll_row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (ll_label.getChildCount() > 0){
+            params.setMargins(0, Utils.dip2px(5, (Activity) mContext), 0, 0);
+        }
+        ll_label.addView(ll_row, params);
+        return ll_row;
+    }
+
+    /**
+     * Creates a label in the common look of tags and toggle; the caller sets its size and click.
+     */
+    private TextView createLabel(String text){
+        TextView tv_label = new TextView(mContext);
+        tv_label.setText(text);
+        tv_label.setGravity(Gravity.CENTER);
+        tv_label.setSingleLine(true);
+        tv_label.setEllipsize(TextUtils.TruncateAt.END);
+        tv_label.setMaxEms(10);
+        tv_label.setBackgroundResource(R.drawable.circle_label);
+        tv_label.setTextColor(Color.WHITE);
+        return tv_label;
     }
 
     /**
